Several profile settings (FoodRestrictions, DailyRoutine, DeviceType, AppVersion, NotifyUser) are typed Object. Every caller has to guess what shape the JSON gave them and cast it. A JSON 3 turns into "3.0" when printed, a true flag may arrive as a Boolean, a number or a string, and restrictions may arrive as a list, an object or comma-separated text. SportActivityLevel is stored as text but is handed back as Object.

The user model should offer plain readings of these settings: text, a clean list of restrictions, and a yes/no notification flag. The raw values, the setters and the JSON format must stay exactly as they are.

The profile model maps each JSON key onto a field, and five of those fields are declared as Object. The comments already describe what that means. An array comes back as a List, an object as a map, a number as a Double, true as a Boolean and text as a String. The getters return the field untouched, so every reader of a profile has to repeat the same instanceof chain. The header comment says as much: callers must inspect and cast them. SportActivityLevel is odd in another way. The field and the setter are String, but getSportActivityLevel is declared to return Object, so even a value that is always text needs a cast.

The real cost shows up as soon as a value travels in a form nobody expected. Say DailyRoutine is 3 in the JSON. The field holds the Double 3.0, and String.valueOf of that gives "3.0", which no screen wants to show. Say FoodRestrictions arrives as the text "Gluten, Dairy" instead of an array. Any caller that casts to List fails with a ClassCastException. Say NotifyUser arrives as the string "true" or the number 1 instead of a JSON boolean. A check like Boolean.TRUE.equals(...) quietly reads it as off. None of these cases is exotic for a field whose type is deliberately left open.

I want readers that sit next to the raw getters and say once what each shape means. FoodRestrictions gets a list of strings, DailyRoutine, DeviceType and AppVersion get text, SportActivityLevel gets text without a cast, and NotifyUser gets a boolean.

The tempting alternative is to retype the fields themselves, for example making foodRestrictions a List of String or notifyUser a boolean. That would change what Gson accepts on the wire. A server that sends "Gluten, Dairy" or an object for FoodRestrictions would then make parsing throw, the same way a fractional Weight already does for the int fields. The response handler parses the whole User with gson.fromJson, so a single odd value would lose the whole profile. It would also break setAppVersion(Object) and setDeviceType(Object). The preferences screen passes whatever the device helpers return into those setters. So the fields, their annotations, the raw getters and every setter stay as they are. Gson serializes fields, not methods, so new methods leave the JSON written by the app byte for byte the same.

For the same reason getSportActivityLevel keeps its Object return type. Narrowing it to String would still compile for callers that assign or cast the result, but it changes the method's signature for anything already built against it. Adding a separate text reader that returns the same String costs nothing, and I will update the comment on the getter so it points at that reader instead of telling callers to cast.

The text readers all share one private conversion. A null stays null, because an absent setting is different from an empty one. A Double or Float that holds a whole number, and whose size fits in a long, is printed as that long, so 3.0 becomes "3". The fits-in-a-long check also rejects infinity, and NaN fails the whole-number test because NaN never equals itself. Anything else goes through String.valueOf, so 1.5 stays "1.5" and a String is returned as is. I deliberately do not trim text here, because an AppVersion or DeviceType string should come back exactly as sent. An object-shaped DeviceType would come back as the map's own toString. That is at least readable and never throws.

The flag reader for NotifyUser treats Boolean true as on. It treats a number as on when it is neither zero nor NaN. It treats text as on when, after trimming, it equals "true" or "yes" ignoring case, or equals "1". Everything else is off, including null, lists and maps. Off is the safe default for a notification opt-in, so an unreadable value never turns notifications on by accident. Examples: the JSON true gives true today through a Boolean cast, and the reader agrees. The JSON "1" gives a String today that a Boolean cast rejects, and the reader gives true. The JSON 0 gives the Double 0.0 and the reader gives false.

The restrictions reader has the most shapes to handle. It returns an unmodifiable list and never null, so callers can loop over it directly.
- An array, which Gson hands over as a List and so as an Iterable, contributes each element through the same text conversion.
- A string is split on commas.
- A single number or boolean contributes one entry.
- A map is the one place where I have to pick a meaning. I read it as names mapped to switches, so {"Gluten": true, "Dairy": false} yields only Gluten, using the same truthiness rule as NotifyUser.

Every candidate entry is trimmed, and it is dropped if it is empty or already in the list. So "Gluten, , Dairy, Gluten" becomes Gluten and Dairy, and an array holding the number 2 contributes "2" rather than "2.0". A nested array inside the array comes through as its toString. That is unlikely and harmless.

The resulting list keeps the order the JSON gave. Gson's Object adapter builds arrays in order and keeps object keys in insertion order, so the result follows what the server sent. I add the entries through one small private helper, so the trimming, blank-dropping and de-duplication rules are written only once.

To write these methods I need ArrayList, Collections, List and Map from java.util, and I will import them after the Gson imports in a separate group. I write the generic type on the constructor explicitly instead of using the diamond form, to match the plain Java the rest of the class uses. No other file needs to change. Existing code that calls the raw getters gets exactly what it gets today, and code that wants the clean readings can switch over one call at a time.

Some comments have to change along with the code. The class header's claim that callers must inspect and cast becomes: the raw getters return the JSON shape, and the typed readers next to them normalize it. The DailyRoutine field comment gains the "3" versus 3.0 contrast. The comment above DeviceType, AppVersion and NotifyUser names which readers apply to which field. The comment on getSportActivityLevel drops its advice to cast.

A test should pin down the shapes rather than the happy path alone. It should cover:
- FoodRestrictions set to a list of "Gluten" and the Double 2.0, giving Gluten and 2.
- The string " Gluten, ,Dairy,Gluten" giving Gluten and Dairy.
- A map with one true and one false value, giving only the true key.
- null giving an empty list. The test should also confirm that adding to the returned list throws UnsupportedOperationException.
- DailyRoutine at 3.0 reading as "3", at 1.5 as "1.5", and null reading as null.
- NotifyUser at Boolean.TRUE, "YES", " 1 " and 1.0 all enabled, and "no", 0.0, null and Double.NaN all disabled.
- getSportActivityLevelText returning whatever setSportActivityLevel stored.

A second test should round-trip a parsed User through Gson and check that the JSON is unchanged. That proves the new methods leave the stored and sent format alone.

@@ -1,13 +1,20 @@
 /*
  * Gson model of a user profile: name, email, device id, body weight, weight goal, height, gender
  * and several loosely typed settings, each mapped to a capitalized JSON key. Fields typed Object
- * take whatever shape the JSON supplies, so callers must inspect and cast them.
+ * take whatever shape the JSON supplies. The raw getters hand that shape back unchanged; the
+ * typed readers next to them turn it into text, a list of restrictions or a notification flag,
+ * so callers need not inspect and cast.
  */
 package co.talrolor.makemyplate.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class User
 {
 
@@ -73,7 +80,8 @@
     private String sportActivityLevel;
 
     /**
-     * Same loose typing as FoodRestrictions; a value such as 3 reads back as the Double 3.0.
+     * Same loose typing as FoodRestrictions; a value such as 3 reads back as the Double 3.0 from
+     * getDailyRoutine, while getDailyRoutineText gives "3".
      */
     @Expose
     @SerializedName(value = "DailyRoutine")
@@ -85,7 +93,8 @@
 
     /**
      * DeviceType, AppVersion and NotifyUser are Object too, so a JSON true arrives as a Boolean
-     * and text as a String.
+     * and text as a String. getDeviceTypeText and getAppVersionText read the first two as text,
+     * and isNotifyUserEnabled reads the last as a flag.
      */
     @Expose
     @SerializedName(value = "DeviceType")
@@ -181,8 +190,38 @@
     }
 
     /**
-     * Returns the String field typed as Object, so callers cast it to read it as text, while the
-     * setter takes a String.
+     * Reads FoodRestrictions as a list of names, whatever shape the JSON gave it. An array yields
+     * its elements, comma-separated text yields its parts, an object yields the keys whose value
+     * counts as true (as in isNotifyUserEnabled), and any other single value yields itself.
+     * Entries are trimmed, blank and repeated ones are dropped, and whole numbers lose their
+     * fraction. Never null; the returned list cannot be modified.
+     */
+    public List<String> getFoodRestrictionsList() {
+        List<String> restrictions = new ArrayList<String>();
+        if (foodRestrictions instanceof Iterable) {
+            for (Object item : (Iterable<?>) foodRestrictions) {
+                addRestriction(restrictions, scalarToText(item));
+            }
+        } else if (foodRestrictions instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) foodRestrictions).entrySet()) {
+                if (isTruthy(entry.getValue())) {
+                    addRestriction(restrictions, scalarToText(entry.getKey()));
+                }
+            }
+        } else if (foodRestrictions instanceof String) {
+            for (String part : ((String) foodRestrictions).split(",")) {
+                addRestriction(restrictions, part);
+            }
+        } else if (foodRestrictions != null) {
+            addRestriction(restrictions, scalarToText(foodRestrictions));
+        }
+        return Collections.unmodifiableList(restrictions);
+    }
+
+    /**
+     * Returns the String field typed as Object, while the setter takes a String. The return type
+     * stays Object for existing callers; getSportActivityLevelText gives the same value as text
+     * with no cast.
      */
     public Object getSportActivityLevel() {
         return sportActivityLevel;
@@ -192,6 +231,10 @@
         this.sportActivityLevel = sportActivityLevel;
     }
 
+    public String getSportActivityLevelText() {
+        return sportActivityLevel;
+    }
+
     public Object getDailyRoutine() {
         return dailyRoutine;
     }
@@ -200,6 +243,14 @@
         this.dailyRoutine = dailyRoutine;
     }
 
+    /**
+     * Reads DailyRoutine as text: a whole number comes back without a fraction ("3" rather than
+     * "3.0"), any other value as String.valueOf gives it, and an absent value as null.
+     */
+    public String getDailyRoutineText() {
+        return scalarToText(dailyRoutine);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -216,6 +267,13 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Reads DeviceType as text, in the same way as getDailyRoutineText.
+     */
+    public String getDeviceTypeText() {
+        return scalarToText(deviceType);
+    }
+
     public Object getAppVersion() {
         return appVersion;
     }
@@ -224,6 +282,13 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Reads AppVersion as text, in the same way as getDailyRoutineText.
+     */
+    public String getAppVersionText() {
+        return scalarToText(appVersion);
+    }
+
     public Object getNotifyUser() {
         return notifyUser;
     }
@@ -232,4 +297,52 @@
         this.notifyUser = notifyUser;
     }
 
+    /**
+     * Reads NotifyUser as a flag. Boolean true, a non-zero number, and the text "true", "yes" or
+     * "1" (case and surrounding spaces ignored) count as enabled; anything else, including an
+     * absent value, does not.
+     */
+    public boolean isNotifyUserEnabled() {
+        return isTruthy(notifyUser);
+    }
+
+    private static String scalarToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isTruthy(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")
+                    || text.equals("1");
+        }
+        return false;
+    }
+
+    private static void addRestriction(List<String> restrictions, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !restrictions.contains(trimmed)) {
+            restrictions.add(trimmed);
+        }
+    }
+
 }
